The chat and group screens give their host no dependable signal that the user is looking at them or has moved on. registerLegacyScreens accepts only actions and an owner, and the group search and group info screens are no better. A host that wants to mute notifications for an open group, or measure time spent on a screen, has nothing to hook into. Let callers optionally learn when each of these screens comes into view and when it starts to leave or is removed, including which route entry is concerned. Calls that don't ask for this should behave as they do today.

The gap shows in the signatures. registerLegacyScreens takes an AppRouteActions and a ViewModelProvider, and each of its eight blocks hands those two, the receiver and the typed entry to one content composable. chatScreen takes actions, scope and entry, and its body is a single call to GroupSearchPage with actions. groupChatScreen takes the same kinds of argument. None of the three accepts anything through which the host could hear that a screen has appeared or gone.

The header comment describes the closest existing mechanism: several composables write their route string into AppConfig.appCurrentPage, so the value names the screen composed most recently. I don't want to build on that. "Composed most recently" is not the same as "visible", and a plain write has no counterpart for leaving. A route string also says which kind of screen is open, whereas a host interested in group chats probably needs to know which group, and that information belongs to the entry.

Extending the appCurrentPage writes to these ten screens would also change a shared value for every reader of it, including readers that never asked for the new signal. I would have to check all of them first. An optional listener passed by the caller leaves that value alone and affects only the callers that use it.

The listener receives the entry and a Boolean. I give it the same shape everywhere, so a host can pass one function to registerLegacyScreens, chatScreen and groupChatScreen alike. The entry is typed as Any because the screens involved have unrelated declared types here, such as NavigationItem.GroupSearch and GroupInfoRouteParam. I can't assume a common supertype, and a host can still branch with an is check. A small typealias keeps the three signatures readable.

The next question is what "in view" means. These screens live inside animated content, and each one already receives an AnimatedContentScope. That scope exposes a transition over EnterExitState, whose targetState is Visible while the screen is entering or settled, and becomes PostExit as soon as it begins to leave. I use targetState rather than currentState, because a host muting notifications wants to react when the user opens the group and not after the animation has finished.

Reporting directly in the composable body would be wrong. groupChatScreen illustrates this: its comment says that the group id is logged each time the function composes, so a recomposition repeats the log. A visibility report written the same way would repeat too, and it would have no place to report false. A DisposableEffect suits this better, since it runs once when it enters the composition and guarantees a matching onDispose.

So the shared helper starts the effect only while targetState equals EnterExitState.Visible. Entering the branch reports true. Leaving the branch, because the exit animation has begun, disposes the effect and reports false. If the screen is removed from the composition without an exit animation, the same onDispose runs. If it is removed after the animation, the effect is already gone, so false is not reported a second time.

I key the effect on the entry. If the same place in the composition receives a different entry, the old effect is disposed and reports false for the old entry, and a new effect then reports true for the new one. Because onDispose captures the entry that it was started with, the pair always refers to the same value. The comparison uses equals, so an entry class without value equality would restart the effect if a new instance were supplied. The navigation back stack probably keeps the instance stable, so I don't expect that in practice.

The listener itself should not be a key. Hosts commonly pass a lambda that is recreated on recomposition, and keying on it could produce a spurious false and true pair each time. rememberUpdatedState solves this: the effect keeps running, and both calls go to the latest listener the helper has been given.

Take a user who opens a ChatGroupRoute entry and then its ChatGroupNoticeSettings screen. Under the present lines, both blocks call their content composables and the host is told nothing by registerLegacyScreens. Under the new lines, the listener gets the ChatGroupRoute entry with true when the first screen opens. When the second opens, it gets the ChatGroupRoute entry with false and the ChatGroupNoticeSettings entry with true. Going back reports false for the settings entry and true for the group entry again.

As a second example, suppose chatScreen composes once and then recomposes twice with an equal GroupSearch entry. Today that amounts to up to three calls of GroupSearchPage and no report. With a listener supplied, those three passes still yield a single call with true, and a single false follows when the user leaves. A timer started by the first call is therefore not reset by unrelated state changes on the page.

Two limits deserve to be clear to callers. During a transition two screens are composed at once, and I don't promise whether the false of the outgoing screen arrives before the true of the incoming one. This is another reason to pass the entry, because a host can keep a set of visible entries instead of a single flag. The signal also covers navigation only: when the whole app goes to the background, the composition normally stays in place, so no false is sent. A host that cares about this should combine the signal with the lifecycle.

Compatibility is straightforward for ordinary calls. In all three functions the new parameter comes last and defaults to a listener that does nothing, so existing argument lists keep compiling. The helper emits no layout, so the screens look the same, and groupChatScreen still logs the group id as before. A callable reference to one of these functions would see a different type, which is still worth a quick search. The eight blocks each gain a call of the helper ahead of their content, and the header and KDoc need a sentence so that they mention the listener.

A Compose test should host chatScreen's entry pattern in an AnimatedContent, record every listener call in a list, and pin down four things. Opening a screen records one true, and recomposing it adds nothing. Navigating away records one false at the start of the exit animation, and none when that animation ends. Replacing the listener while the screen is visible makes no call by itself, and the later false reaches the new listener. Removing the host altogether still records the false for the visible entry.

@@ -5,7 +5,8 @@
  * first write their route string into AppConfig.appCurrentPage, so that shared value names the
  * screen composed most recently. registerLegacyScreens adds eight chat and group routes to a
  * navigation builder. The numbered sameTransition functions return the transition they are given,
- * typed as Any?.
+ * typed as Any?. The chat and group screens can also tell their caller when they come into view
+ * and when they leave it, through an optional ScreenVisibilityListener.
  */
 package com.zalnelix.router
 
@@ -13,8 +14,12 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.zalnelix.AppConfig
 import com.zalnelix.ui.chat.GroupInfoPage
 import com.zalnelix.ui.chat.GroupSearchPage
@@ -41,6 +46,38 @@
  */
 fun currentBooleanState(state: MutableState<Boolean>): Boolean = readBooleanState(state)
 
+/**
+ * Told that the screen of a route entry has come into view (visible is true) or has left it
+ * (visible is false). During a transition two screens are composed at once and the order of their
+ * calls is not fixed, so use entry to tell them apart.
+ */
+typealias ScreenVisibilityListener = (entry: Any, visible: Boolean) -> Unit
+
+/**
+ * Reports true when the screen in this scope starts to enter, and false when it starts to leave or
+ * is removed from the composition. Each true is followed by exactly one false for the same entry.
+ * Only navigation counts: sending the whole app to the background reports nothing.
+ */
+@Composable
+private fun reportScreenVisibility(
+    scope: AnimatedContentScope,
+    entry: Any,
+    onVisibleChange: ScreenVisibilityListener
+) {
+    // The listener is often a new lambda on each recomposition, so it is not a key of the effect.
+    val latestOnVisibleChange by rememberUpdatedState(onVisibleChange)
+    // The target state changes as soon as the exit animation begins, which disposes the effect
+    // while the outgoing screen is still composed.
+    if (scope.transition.targetState == EnterExitState.Visible) {
+        DisposableEffect(entry) {
+            latestOnVisibleChange(entry, true)
+            onDispose {
+                latestOnVisibleChange(entry, false)
+            }
+        }
+    }
+}
+
 @Composable
 fun uploadLicenseContent(
     actions: AppRouteActions,
@@ -77,7 +114,13 @@
 fun sameTransitionSixth(transition: ExitTransition?): Any? = transition
 
 @Composable
-fun chatScreen(actions: AppRouteActions, scope: AnimatedContentScope, entry: NavigationItem.GroupSearch) {
+fun chatScreen(
+    actions: AppRouteActions,
+    scope: AnimatedContentScope,
+    entry: NavigationItem.GroupSearch,
+    onVisibleChange: ScreenVisibilityListener = { _, _ -> }
+) {
+    reportScreenVisibility(scope, entry, onVisibleChange)
     GroupSearchPage(actions = actions)
 }
 
@@ -138,7 +181,13 @@
 }
 
 @Composable
-fun groupChatScreen(actions: AppRouteActions, scope: AnimatedContentScope, backEntry: GroupInfoRouteParam) {
+fun groupChatScreen(
+    actions: AppRouteActions,
+    scope: AnimatedContentScope,
+    backEntry: GroupInfoRouteParam,
+    onVisibleChange: ScreenVisibilityListener = { _, _ -> }
+) {
+    reportScreenVisibility(scope, backEntry, onVisibleChange)
     // The group id is logged under the TXChat tag each time this function composes, before the
     // page for that group is built.
     Logger.log(
@@ -151,34 +200,44 @@
 /**
  * Inside each block, the receiver this is passed as the scope argument and it as the typed route
  * entry. The same actions and owner from this function's parameters are shared by all eight
- * routes.
+ * routes. So is onVisibleChange, which receives the typed route entry of the screen that came into
+ * view or left it; by default nothing is reported.
  */
 fun androidx.navigation3.runtime.i.registerLegacyScreens(
     actions: AppRouteActions,
-    owner: androidx.lifecycle.ViewModelProvider
+    owner: androidx.lifecycle.ViewModelProvider,
+    onVisibleChange: ScreenVisibilityListener = { _, _ -> }
 ) {
     composable<NavigationItem.ChatSettings> {
+        reportScreenVisibility(this, it, onVisibleChange)
         chatSettingsContent(actions, owner, this, it)
     }
     composable<NavigationItem.ChatGroupSettings> {
+        reportScreenVisibility(this, it, onVisibleChange)
         chatGroupSettingsContent(actions, owner, this, it)
     }
     composable<NavigationItem.ChatGroupNicknameSettings> {
+        reportScreenVisibility(this, it, onVisibleChange)
         chatGroupNicknameSettingsContent(actions, owner, this, it)
     }
     composable<NavigationItem.ChatGroupNoticeSettings> {
+        reportScreenVisibility(this, it, onVisibleChange)
         chatGroupNoticeSettingsContent(actions, owner, this, it)
     }
     composable<NavigationItem.GroupInfoSharePage> {
+        reportScreenVisibility(this, it, onVisibleChange)
         groupInfoSharePageContent(actions, owner, this, it)
     }
     composable<NavigationItem.GroupUserSetting> {
+        reportScreenVisibility(this, it, onVisibleChange)
         groupUserSettingContent(actions, owner, this, it)
     }
     composable<NavigationItem.ChatGroupRoute> {
+        reportScreenVisibility(this, it, onVisibleChange)
         chatGroupRouteContent(actions, owner, this, it)
     }
     composable<NavigationItem.ChatGroupSubRoute> {
+        reportScreenVisibility(this, it, onVisibleChange)
         chatGroupSubRouteContent(actions, owner, this, it)
     }
 }
